On the linen order detail screen, one bad piece of data hides far more than itself. A single goods item with an unreadable field empties the whole goods list, and unreadable or empty coupon content removes the entire coupon row, although the coupon's name and reduced goods are known. A missing count, unit or goods name appears as the word "null". Leave out only the piece that cannot be read, including blank goods entries, and still show the rest. Orders with no readable goods should look as they do today, and sound orders must not change.

The handler for a loaded order reads two JSON strings, the goods in linenDetail and the coupon's content, and both are all or nothing. The goods string goes to Gson as a list of LinenDetailGoodsListEntity in one call. If any field of any item does not fit its type, that call throws, the catch block passes null to showGoodsList and false to showViewByOrderStatus, and every sound item disappears along with the bad one.

The coupon block has the same weakness in another shape. It parses the content, calls getNum and getUnit on the result, builds the goods text and calls showCouponInfo, all inside one try. Malformed content throws in the parse. Empty or null content makes Gson return null, so the next call on it throws instead. Either way the exception is printed and showCouponInfo is never reached, although the name comes from the order and the reduced goods come from the goods list, neither of which depends on the content.

There is also a quieter fault. The count is a plain concatenation of number and unit, and the goods text appends the name directly. In Java a null reference in either place becomes the four letters "null". Content with a number of 2 and no unit gives "2null", and a reduced item without a name gives "nullx2 ". Nothing throws, so the customer simply sees it.

Take a goods string with two items, Sheet with a reduceNum of 2 and Towel with a reduceNum of "none", assuming the JSON keys follow the getter names. The comparison with zero tells me reduceNum is numeric, so today "none" fails, the view gets null and false, and the coupon's goods text is "". With items read separately, Towel is logged and left out, the view gets a list holding Sheet and the flag true, and the coupon text becomes "Sheetx2 ", trailing space included.

For the coupon, suppose its id is above zero, its content is an empty string and the goods list is sound. Today the row is absent. In the new form parseCouponContent returns null, buildCouponNum turns that into "", and showCouponInfo receives the coupon name, an empty count and the reduced goods. The view already has to accept an empty goods text, because an order without reduced goods produces one. I expect it to take an empty count just as well, but that is worth a look in LinenOrderDetailActivity, which implements the view.

I read the goods in two steps. Gson first turns the string into a list of JsonElement, which checks only that the text is a JSON list, and then each element is read into the entity under its own try. The obvious alternative is a lenient type adapter for the numeric fields. That would need to know each field that can go wrong, and it would replace a bad value with an invented one. Leaving an item out is more honest than showing it with a made-up count.

One detail in the second step matters. Gson can read an entity straight from a JsonElement, but numbers held in the tree are converted less strictly than numbers read from text: a 2.5 meant for a whole-number field can come out as 2. Today that value is rejected. I therefore go through the element's own text, so each item is judged by the rules that apply now. It costs a second pass over a short string, which is nothing for a list shown on one screen.

A partial goods list has a downside I accept knowingly. The totals come from the order through detail.getLinenNum and the price getters, so they may count an item that the list no longer names. That mismatch already exists in a worse form today, when the totals stand beside no goods at all. The skipped item's exception is printed, like the coupon failures in this handler, so there is a trace to follow.

The boundaries of the goods list need care. A null or empty string still yields null from Gson, and I return that null as it is. The text "[]" still yields an empty list. Text that is cut off, or that is an object instead of a list, still throws in the first step and reaches the existing catch. If items are present but none can be read, I return null instead of an empty list, so the view receives the same null and false it gets now for such an order.

Blank entries are a special case. A null inside the list survives today's parse and reaches showGoodsList, and later the coupon loop calls getReduceNum on it, which throws and costs the coupon row. In the new form the null element reads back as null and is not put in the list, so neither the view nor the coupon text has to deal with it. A list made only of nulls then counts as having no readable goods.

For the count I keep number and unit joined without a separator, so "2" and "pcs" still give "2pcs". Without a number I return an empty text even if a unit exists, because "pcs" alone says nothing. Without a unit the number stands by itself. I hold both values as Object, so the null check compiles and behaves correctly whether a getter returns a String, a boxed number or a primitive. For the same reason as the lone unit, a reduced item without a name is left out of the coupon text, though it stays in the goods list.

The coupon block keeps its outer try. Unreadable content no longer lands there, but a failure while building or showing the row still should not stop the remaining view calls, as the present comment promises. The condition on the coupon object and its id stays too, so an order without a coupon gets no row. I keep the small builders as private methods of the presenter instead of placing them in the callback, because the nesting there is already deep and each of them answers one question.

Several comments have to follow the code. The one in the coupon's catch block says that a parse failure skips the row, which stops being true. The goods catch comment should speak of text that is not a list at all, and the opening description should say that unreadable pieces are left out singly and that the Gson instance serves more than two reads. The public method signatures stay as they are, and LinenOrderDetailActivity, which is typed to this presenter, needs no change to compile.

Tests can drive showOrderDetailInfo with a stubbed model and a recording view. They should pin down the mixed list, the list where every item fails, "[]", an empty string, cut-off text and a list with a null entry, checking both the list and the flag each time. For the coupon they should cover malformed content, empty content, a missing unit, a missing number and a nameless reduced item. A fully sound order belongs there as well, with "2pcs" and "Sheetx2 Pillowx1 " expected exactly, since that result must not move.

@@ -2,10 +2,11 @@
  * Drives the linen order detail screen. showOrderDetailInfo fetches one order through the model,
  * unwraps it with RxUtils.handleResult, and pushes its parts to the view in a fixed sequence:
  * goods parsed from a JSON string, totals, contact, coupon, extras, courier, images and logs.
+ * A goods item or a coupon part that cannot be read is left out alone; the rest is still shown.
  * doCallPhone asks for the phone permission and then opens the dialer. changeOrderStatus turns the
  * order's current status into an operation name and reports the server's answer to the view
  * together with that status. The only state is the injected Application and one Gson instance
- * shared by both parse steps.
+ * shared by all parse steps.
  */
 package com.dorrovik.linen.mvp.presenter.order.detail;
 
@@ -26,6 +27,7 @@
 import com.dorrovik.pms.helper.rxjavahelper.RxUtils;
 import com.dorrovik.pms.model.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lc.basemodule.base.BasePresenter;
 import com.lc.basemodule.dagger.scope.ActivityScope;
@@ -33,6 +35,7 @@
 import com.lc.basemodule.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,7 @@
 
     /**
      * Appending "" turns the id into text, so a null id is sent as the string "null".
+     * Goods and coupon are read piece by piece, so one bad piece does not hide its neighbours.
      */
     public void showOrderDetailInfo(String linenOrderId){
         mModel.getLinenOrderInfo(linenOrderId+"")
@@ -78,12 +82,9 @@
                         List<LinenDetailGoodsListEntity> goodsInfoEntities = null;
                         try {
                             String linenDetail = detail.getLinenDetail();
-                            // The anonymous TypeToken subclass keeps the generic List element
-                            // type, so Gson builds LinenDetailGoodsListEntity items rather than
-                            // untyped maps.
-                            goodsInfoEntities = mGson.fromJson(linenDetail,new TypeToken<List<LinenDetailGoodsListEntity>>(){
-
-                            }.getType());
+                            // Holds only the items that could be read; null if there are none to
+                            // show because the text is empty or every item is unreadable.
+                            goodsInfoEntities = parseGoodsList(linenDetail);
                             mView.showGoodsList(goodsInfoEntities);
                             // The flag is true only when the parsed list is non-empty as judged by
                             // CollectionUtils.isEmpty.
@@ -91,7 +92,7 @@
 
 
                         }catch (Exception e){
-                            // Any exception in the parse, such as malformed JSON, falls back to no
+                            // Any exception here, such as text that is no JSON list, falls back to no
                             // goods and a false flag, so the remaining view calls below still run.
                             mView.showGoodsList(null);
                             mView.showViewByOrderStatus(detail,false);
@@ -104,27 +105,15 @@
                         if(couponInfoEntity != null && couponInfoEntity.getCouponId() > 0){
                             try {
                                 String couponContent = couponInfoEntity.getContent();
-                                LinenOrderCouponListInfoEntity couponListInfoEntity =  mGson.fromJson(couponContent,LinenOrderCouponListInfoEntity.class);
-                                // Plain concatenation with no separator, e.g. num "2" and unit
-                                // "pcs" give "2pcs".
-                                String couponNum = couponListInfoEntity.getNum()+couponListInfoEntity.getUnit();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Lists every goods item whose reduceNum is above zero as name,
-                                // "x", count and a space. Sheet with 2, Towel with 0 and Pillow
-                                // with 1 give "Sheetx2 Pillowx1 ", with a trailing space. A null
-                                // goods list gives "".
-                                if(goodsInfoEntities != null){
-                                    for (int i = 0; i < goodsInfoEntities.size(); i++) {
-                                        LinenDetailGoodsListEntity couponGoodsInfoEntity =  goodsInfoEntities.get(i);
-                                        if(couponGoodsInfoEntity.getReduceNum() > 0){
-                                            stringBuilder.append(couponGoodsInfoEntity.getGoodsName()).append("x").append(couponGoodsInfoEntity.getReduceNum()).append(" ");
-                                        }
-                                    }
-                                }
-                                mView.showCouponInfo(detail.getCouponName(),couponNum,stringBuilder.toString());
+                                // The row is shown even when the content cannot be read; it then
+                                // has an empty count beside the name and the reduced goods.
+                                LinenOrderCouponListInfoEntity couponListInfoEntity = parseCouponContent(couponContent);
+                                String couponNum = buildCouponNum(couponListInfoEntity);
+                                String reducedGoods = buildReducedGoodsText(goodsInfoEntities);
+                                mView.showCouponInfo(detail.getCouponName(),couponNum,reducedGoods);
                             }catch (Exception e){
-                                // A coupon parse failure is only logged; the coupon row is skipped
-                                // and the calls below still run.
+                                // Unreadable content does not end up here. Any other failure is
+                                // only logged, and the calls below still run.
                                 e.printStackTrace();
                             }
 
@@ -144,6 +133,93 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the goods one by one and keeps the readable ones in their order. Empty text gives
+     * null, and so does a list in which no item can be read. Text that is not a JSON list throws,
+     * which the caller treats as no goods.
+     */
+    private List<LinenDetailGoodsListEntity> parseGoodsList(String linenDetail){
+        // The anonymous TypeToken subclass keeps the generic List element type. The items stay
+        // JsonElement here, so none of them is matched against the entity yet.
+        List<JsonElement> items = mGson.fromJson(linenDetail,new TypeToken<List<JsonElement>>(){
+
+        }.getType());
+        if(items == null){
+            return null;
+        }
+        List<LinenDetailGoodsListEntity> goodsInfoEntities = new ArrayList<>();
+        for (JsonElement item : items) {
+            LinenDetailGoodsListEntity goodsInfoEntity = parseGoodsItem(item);
+            if(goodsInfoEntity != null){
+                goodsInfoEntities.add(goodsInfoEntity);
+            }
+        }
+        // "[]" stays an empty list; only a list whose items all failed becomes null.
+        if(goodsInfoEntities.isEmpty() && !items.isEmpty()){
+            return null;
+        }
+        return goodsInfoEntities;
+    }
+
+    /**
+     * Gives null for a blank entry and, after logging it, for an item that does not fit the entity.
+     */
+    private LinenDetailGoodsListEntity parseGoodsItem(JsonElement item){
+        try {
+            // Read from the item's text, because numbers held in a JsonElement are converted less
+            // strictly: 2.5 in a whole-number field has to fail rather than become 2.
+            return mGson.fromJson(item.toString(),LinenDetailGoodsListEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for empty content and, after logging it, for content that cannot be read.
+     */
+    private LinenOrderCouponListInfoEntity parseCouponContent(String couponContent){
+        try {
+            return mGson.fromJson(couponContent,LinenOrderCouponListInfoEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plain concatenation with no separator, e.g. num "2" and unit "pcs" give "2pcs". Without a
+     * unit the number stands alone; without a number the result is "".
+     */
+    private String buildCouponNum(LinenOrderCouponListInfoEntity couponListInfoEntity){
+        if(couponListInfoEntity == null){
+            return "";
+        }
+        Object num = couponListInfoEntity.getNum();
+        Object unit = couponListInfoEntity.getUnit();
+        if(num == null){
+            return "";
+        }
+        return unit == null ? String.valueOf(num) : String.valueOf(num)+unit;
+    }
+
+    /**
+     * Lists every named goods item whose reduceNum is above zero as name, "x", count and a space.
+     * Sheet with 2, Towel with 0 and Pillow with 1 give "Sheetx2 Pillowx1 ", with a trailing
+     * space. A null goods list gives "".
+     */
+    private String buildReducedGoodsText(List<LinenDetailGoodsListEntity> goodsInfoEntities){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(goodsInfoEntities != null){
+            for (LinenDetailGoodsListEntity goodsInfoEntity : goodsInfoEntities) {
+                if(goodsInfoEntity.getReduceNum() > 0 && goodsInfoEntity.getGoodsName() != null){
+                    stringBuilder.append(goodsInfoEntity.getGoodsName()).append("x").append(goodsInfoEntity.getReduceNum()).append(" ");
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
